Choosing another EyeLock device while the personal enrollment dialog is already working with one is unreliable. A late status from the previous device can clear the host that was just picked, so the dialog goes back to asking for a device while the label shows the new one. With unlucky timing, enrollment on the new device can also run without its result ever reaching the dialog. Once the operator picks another device, only that device should affect the status, the chosen host and the captured template. Enrollment with a single device should work as before.

The dialog has three parties touching the same state. The Swing thread changes eyeLockHost and stops the enroller in onSelectIpDevice, the run loop creates enrollers, and enroller notifications arrive through a listener, probably on yet another thread. Nothing coordinates them, and biometricsEnroller and eyeLockHost are plain fields, so one thread is not even guaranteed to see another's write promptly.

The first fault is in the listener. A single lambda is shared by every enroller, and it reads biometricsEnroller at the moment it fires, not the enroller that sent the notification. It has no way to tell that the sender has been replaced. The state it receives goes on to onEnrollingStateChangedUiUpdate, where EL_DEVICE_NOT_FOUND clears the host, whichever device that state was about.

Take an operator switching from gate-a to gate-b just as gate-a fails. onSelectIpDevice sets eyeLockHost to "gate-b", and then the EL_DEVICE_NOT_FOUND for gate-a comes through, either before its listener is detached or because it was already being delivered. Today the host becomes empty and the loop falls into its SELECT_IP_DEVICE branch, although the operator has just answered that question. If the clearing lands before Session.setParam reads the field, the empty string is also what gets stored for the next dialog. With the sender checked, gate-a's state is dropped and the host remains "gate-b".

The second fault is in the detaching itself. onSelectIpDevice reads the biometricsEnroller field again for each call. Suppose setStopped() has run on the gate-a enroller and the loop wakes before the next statement. It sees a stopped enroller, creates one for gate-b and attaches the listener. The Swing thread then continues with getEntityListeners() on the field, which is now the gate-b enroller, and strips its listener. That enroller is not stopped, so the loop does not replace it, and since template is assigned only in the listener, a successful capture never ends the loop.

The remedy I want is to give every enroller its own listener that knows its sender, and to treat the biometricsEnroller field as the statement of who is current. A notification counts only if its sender is still in that field. Picking a device empties the field and sets the new host in one step under a lock, so from that moment the old enroller has no say. This makes detaching listeners unnecessary, and I drop it: a notification already in delivery would get past the detaching anyway, whereas it cannot get past the identity check.

Simply reordering onSelectIpDevice, or holding the enroller in a local variable there, would cure the stripped listener but not the late EL_DEVICE_NOT_FOUND. Making the fields volatile alone would not help either, because the trouble lies in sequences of reads and writes. I still want them volatile, since the loop reads both without the lock before it decides whether to start anything.

The lock has to stay narrow. I do not know which monitors an enroller holds while it notifies, so setStopped(), isStopped() and enrollBiometricsTemplate() are all called outside it. Inside it are the field changes, the construction of a new enroller, and the handling of an accepted notification. The cost is that the loop could start the new enroller a moment before the old one is told to stop. With a 500 ms poll that is unlikely, and the old one's states are ignored by then in any case.

Because the loop reads the host before it takes the lock, starting has to confirm that the host is still the chosen one. If the operator moves from gate-a to gate-b in between, the loop starts nothing for gate-a and picks up gate-b on its next pass. The same check covers a host cleared by EL_DEVICE_NOT_FOUND in that gap. Picking the same host again also works: the field is emptied, the comparison succeeds and a fresh enroller starts.

There is one more case where the loop itself replaces an enroller that has stopped but still has a notification on its way. Today that notification copies the template of the newer enroller, which is the wrong one. Afterwards it is ignored and the newer enroller reports for itself. Choosing a device after a template has arrived still starts nothing, because the loop has ended by then; that is a separate question and I leave it alone. EyeLockPersonalEditor only constructs the dialog and calls execute(), so it needs no change.

A test should use a controllable enroller and pin down three things: a not-found state from a replaced enroller leaves the new host in place, a template from a replaced enroller never lands in template, and an enroller started right after a switch does deliver its own. The plain case with one device deserves a check too, including that its own EL_DEVICE_NOT_FOUND still leads back to SELECT_IP_DEVICE. The enroller is constructed directly, so such a test probably needs a small seam first.

@@ -3,8 +3,9 @@
  * picks. Its run loop polls every 500 ms and starts an EyeLockEthernetEnroller whenever a host is
  * set and no live enroller exists. That enroller's listener copies its template into the shared
  * template field and refreshes the two status labels. Picking a new host stops the current
- * enroller, and a device-not-found state clears the host. The host is kept as a session parameter
- * for the next dialog.
+ * enroller and makes the dialog ignore whatever it still reports, and a device-not-found state of
+ * the current enroller clears the host. The host is kept as a session parameter for the next
+ * dialog.
  */
 package com.zennenia.tc.Integration.EyeLock.personal.dialog;
 
@@ -30,11 +31,17 @@
      * Null or empty means no device is chosen, and run() then shows SELECT_IP_DEVICE instead of
      * enrolling.
      */
-    private String eyeLockHost;
+    private volatile String eyeLockHost;
     /**
-     * Replaced by run() whenever it is null or stopped, and stopped by enrollingFinishing().
+     * The only enroller whose notifications count. Replaced by run() whenever it is null or
+     * stopped, set to null by onSelectIpDevice(), and stopped by enrollingFinishing().
      */
-    private EyeLockEthernetEnroller biometricsEnroller = null;
+    private volatile EyeLockEthernetEnroller biometricsEnroller = null;
+    /**
+     * Guards changes of eyeLockHost and biometricsEnroller and the handling of notifications.
+     * Never held while an enroller is being started or stopped.
+     */
+    private final Object enrollerLock = new Object();
 
     public EyeLockEthernetPersonalDialog(JFrame ownerFrame) {
         super(ownerFrame, Common.getStr("BiometricsDialog.TitleEye"));
@@ -72,35 +79,32 @@
             return;
         }
 
-        eyeLockHost = hwSelectorBioMode.getSelectedEyelockHost();
-        // Stopping the old enroller and detaching its listeners keeps its later notifications from
-        // overwriting template or the labels, and the run loop then starts an enroller for the new
-        // host.
-        if (biometricsEnroller != null) {
-            biometricsEnroller.setStopped();
-            biometricsEnroller.getEntityListeners().forEach(biometricsEnroller::removeEntityListener);
+        final String selectedHost = hwSelectorBioMode.getSelectedEyelockHost();
+        final EyeLockEthernetEnroller replacedEnroller;
+        // Once the old enroller is no longer the current one, its later notifications cannot touch
+        // template, the host or the labels, and the run loop starts an enroller for the new host.
+        synchronized (enrollerLock) {
+            eyeLockHost = selectedHost;
+            replacedEnroller = biometricsEnroller;
+            biometricsEnroller = null;
+        }
+        if (replacedEnroller != null) {
+            replacedEnroller.setStopped();
 		}
 
-		Session.setParam("BiometricsDevice.EYELOCK.EyeLockHost", eyeLockHost);
-		ipSelectedDeviceLabel.setText(eyeLockHost);
+		Session.setParam("BiometricsDevice.EYELOCK.EyeLockHost", selectedHost);
+		ipSelectedDeviceLabel.setText(selectedHost);
     }
 
     @Override
     public void run() {
-        final EntityNotifier.Callback<BiometricEnroller.EnrollingState> enrollingStateListener = enrollingState -> {
-
-            // Reads the enroller's template on every state change, and once it is non-null the
-            // while loop below ends.
-            template = biometricsEnroller.getTemplate();
-            onEnrollingStateChangedUiUpdate(enrollingState);
-        };
         // Repeats every 500 ms until a template arrives or enrollingFinishing() sets isCancelled.
         while (template == null && !isCancelled) {
-            if (eyeLockHost != null && !eyeLockHost.isEmpty()) {
-                if (biometricsEnroller == null || biometricsEnroller.isStopped()) {
-                    biometricsEnroller = new EyeLockEthernetEnroller(eyeLockHost);
-                    biometricsEnroller.addEntityListener(enrollingStateListener);
-                    biometricsEnroller.enrollBiometricsTemplate();
+            final String host = eyeLockHost;
+            if (host != null && !host.isEmpty()) {
+                final EyeLockEthernetEnroller currentEnroller = biometricsEnroller;
+                if (currentEnroller == null || currentEnroller.isStopped()) {
+                    startEnroller(host);
                 }
             } else {
                 BiometricEnroller.EnrollingState enrollingState = BiometricEnroller.EnrollingState.SELECT_IP_DEVICE;
@@ -109,6 +113,33 @@
             }
             Common.sleep(500);
         }
+    }
+
+    private void startEnroller(String host) {
+        final EyeLockEthernetEnroller enroller;
+        synchronized (enrollerLock) {
+            // The host may have been changed or cleared since run() read it.
+            if (!host.equals(eyeLockHost)) {
+                return;
+            }
+            enroller = new EyeLockEthernetEnroller(host);
+            biometricsEnroller = enroller;
+        }
+
+        final EntityNotifier.Callback<BiometricEnroller.EnrollingState> enrollingStateListener = enrollingState -> {
+            synchronized (enrollerLock) {
+                // A replaced enroller must not affect the one that took its place.
+                if (enroller != biometricsEnroller) {
+                    return;
+                }
+                // Reads the enroller's template on every state change, and once it is non-null the
+                // loop in run() ends.
+                template = enroller.getTemplate();
+                onEnrollingStateChangedUiUpdate(enrollingState);
+            }
+        };
+        enroller.addEntityListener(enrollingStateListener);
+        enroller.enrollBiometricsTemplate();
     }
 
     private void onEnrollingStateChangedUiUpdate(BiometricEnroller.EnrollingState enrollingState) {
